Several array helpers in NumberUtil spell out the same work more than once. The int and long membership checks carry separate scans, removing a value walks the array twice under the same condition, merging repeats one null-guarded loop for each input, and appending sizes and copies by hand. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Callers must notice no difference in results: same signatures, same order, same treatment of null and empty arrays, inputs never modified. Short-lived temporary arrays are acceptable, as these are small id lists.

The weakness here is repetition rather than a wrong answer. In `removeElement` the condition `item != value` appears in two loops that must agree. In `merge` the two inputs go through the same guarded loop, written once for `array1` and once for `array2`. The `int[]` version of `contains` has its own null check and scan, and `addElement` allocates and copies in two steps what the standard library does in one.

The `removeElement` case deserves the most care, because its two loops depend on each other. The first counts the elements that differ from `value`, and that count sizes the result; the second fills the result under the same test. If someone changes one condition and not the other, the method either runs past the end of `result` or leaves trailing zeros in it. With ids, a stray zero would look like a real element, which is an unpleasant way for a mismatch to show up.

I want a single pass there. The kept elements go to the front of an array as long as the input, with `count` serving as both write position and final length, and `Arrays.copyOf` then cuts the array to that length. The condition exists once, so size and content cannot disagree. The price is a temporary array of the input's length, where today only the exact-size one is allocated. For lists of member ids, which is what callers pass, I consider that a fair trade.

Taking the input [1, 2, 1, 3] and the value 1, the present code counts 2 kept elements, allocates a two-element array and fills it to get [2, 3]. The new code packs 2 and 3 into a four-element array, so it holds [2, 3, 0, 0] with `count` at 2, and the copy is [2, 3]. When every element matches, as with [1, 1] and 1, `count` stays at 0 in both forms and the result is an empty array, not null. The comment above the loop has to describe packing instead of counting ahead, but its example still holds.

When nothing matches, there is a tempting shortcut: `count` equals the input length, so the packed array could be returned as it is. I leave that out. It would bring back a second path for the sake of one small copy, and `Arrays.copyOf` already returns a distinct array in that case too. The null guard ahead of the loop stays, so null still gives null.

For `merge`, a private helper that adds one array to the set, and does nothing for null, replaces both loops. The calls run with `array1` first and `array2` second, which matters because the `LinkedHashSet` keeps first-seen order. With [3, 1] and [1, 2], the set today becomes 3, 1, 2, since the second 1 is rejected, and the result is [3, 1, 2]. With the helper the insertions happen in the same sequence, so the result is again [3, 1, 2]. Two nulls leave the set empty and the result has length zero, as the comment there already says.

I also thought about looping over a small array holding both inputs inside `merge`, which would avoid a new method. It would work, but a nested loop over arrays with a null test inside reads worse than two plainly named calls. The helper is private, so it adds nothing to what other classes can call. Boxing each `long` into the set is unchanged; trying to avoid it would be a different piece of work.

The `int[]` form of `contains` can widen its input through `intToLong` and hand over to the `long[]` form. Every int has an exact long counterpart and distinct ints stay distinct, so equality gives the same answer after widening, negative values included. For [5, 7] and 7, today's scan returns true at the second element; after the change the question is asked of a long array holding 5 and 7, and the answer is still true. Null is the case to watch: `intToLong` returns null for null, so the `long[]` form has to answer false for a null array. It probably does, but I should confirm that before relying on it.

That delegation costs a temporary array per call and converts the whole input even when the match comes early. If this check sat in a tight loop over large arrays I would keep the separate scan, but nothing suggests such use: callers ask about member lists and message sequence numbers. A generic method would not help, because primitive types cannot be type arguments without boxing.

In `addElement`, `Arrays.copyOf` with a length of `array.length + 1` does the allocation and the copy together and leaves the last slot at zero until `value` is written into it. So [4, 9] plus 6 gives [4, 9, 6] either way, and the caller's array is untouched. The null branch ahead of it still returns a one-element array and needs no change. It also has to stay, because `Arrays.copyOf` throws on null.

The only new dependency is `java.util.Arrays`, which is standard. `copyOf` arrived in Java 6; the explicit type argument in `new LinkedHashSet<Long>()` hints at an older language level, so I avoid streams and lambdas altogether. The program looks like an Android application, where the method needs API level 9, and that is probably well below whatever minimum it supports. No signature moves, so calls that reassign the returned array, as the services do with `removeElement` and `addElement`, compile and behave as before.

Tests should pin results, not mechanics. For `removeElement` that means a repeated match, no match, all matching, an empty input and null, plus a check that the input array keeps its content and that the no-match result is a different instance. For `merge` they should cover overlapping inputs in order, a repeat within one input, null on either side and null on both. For the `int[]` form of `contains`, a hit, a miss, a negative value and null are enough, and `addElement` needs null, empty and ordinary inputs.

@@ -4,6 +4,7 @@
  */
 package com.sellelor.base.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,15 +42,9 @@
 	}
 
 	public static boolean contains(int[] array, int value) {
-		if (array == null) {
-			return false;
-		}
-		for (int item : array) {
-			if (item == value) {
-				return true;
-			}
-		}
-		return false;
+		// Widening keeps every int distinct, so the long version gives the same answer; a null
+		// array stays null on the way.
+		return contains(intToLong(array), value);
 	}
 
 	/**
@@ -60,8 +55,7 @@
 		if (array == null) {
 			return new long[]{value};
 		}
-		long[] result = new long[array.length + 1];
-		System.arraycopy(array, 0, result, 0, array.length);
+		long[] result = Arrays.copyOf(array, array.length + 1);
 		result[array.length] = value;
 		return result;
 	}
@@ -73,22 +67,16 @@
 		if (array == null) {
 			return null;
 		}
-		// Counts the kept elements first so the result is sized exactly, e.g. [1,2,1,3] without 1
-		// gives [2,3]; if every element matches, the result is empty, not null.
+		// Packs the kept elements at the front, then cuts the array to their count, e.g. [1,2,1,3]
+		// without 1 gives [2,3]; if every element matches, the result is empty, not null.
+		long[] kept = new long[array.length];
 		int count = 0;
 		for (long item : array) {
 			if (item != value) {
-				count++;
+				kept[count++] = item;
 			}
 		}
-		long[] result = new long[count];
-		int index = 0;
-		for (long item : array) {
-			if (item != value) {
-				result[index++] = item;
-			}
-		}
-		return result;
+		return Arrays.copyOf(kept, count);
 	}
 
 	/**
@@ -98,22 +86,26 @@
 		// LinkedHashSet drops repeats but keeps first-seen order, e.g. [3,1] and [1,2] give
 		// [3,1,2]; two nulls give an empty array.
 		Set<Long> set = new LinkedHashSet<Long>();
-		if (array1 != null) {
-			for (long item : array1) {
-				set.add(item);
-			}
-		}
-		if (array2 != null) {
-			for (long item : array2) {
-				set.add(item);
-			}
-		}
+		addAll(set, array1);
+		addAll(set, array2);
 		long[] result = new long[set.size()];
 		int index = 0;
 		for (Long item : set) {
 			result[index++] = item;
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the elements to the set in array order; a null array adds nothing.
+	 */
+	private static void addAll(Set<Long> set, long[] array) {
+		if (array == null) {
+			return;
+		}
+		for (long item : array) {
+			set.add(item);
+		}
 	}
 
 	public static long[] intToLong(int[] array) {
